When the pay screen opens without an order message, or the QR encoder throws, the code image just stays blank. The failure is not logged: only a bare stack trace is printed, with no order attached. Log both cases with the order id, so a blank code can be traced.

In initView the QR bitmap is produced only when orderMessage is non-null. If the "orderMessage" extra is missing, the whole block is skipped and nothing is logged. If QrCodeGenerator.generateQrCode throws WriterException, the catch only calls e.printStackTrace(). Either way the customer sees a screen with a price and no code. Nothing in the log says which order it was or which of the two causes applied. The stack trace also does not go through the platform logger under a searchable tag.

I want both cases to go through android.util.Log, which is part of the platform and only needs one import. The missing-message case becomes an explicit branch that logs a warning naming orderId. The encoding failure logs an error with orderId and the length of the message, and passes the exception so the stack trace is kept. I log the length rather than the message text. The text is the payment payload and has no place in a device log, while the length is usually enough to tell an empty or oversized payload from a real encoder bug. The tag is the class's simple name written as a literal, used only in these two spots. A constant field would add a third edit far from this block for little gain.

The success path must not change: the same generateQrCode call with the same arguments, and the bitmap set on qrCodeImage. Nothing else in the method moves. Because orderId defaults to -1 when its extra is missing, a warning reading "orderId -1" also shows that both extras were absent. The comment above the block is updated to say the cases are now logged. A test could start the activity without "orderMessage" and assert that one warning carries the order id and that the image has no drawable. It could also check that a normal message still sets a bitmap.

For example, with orderId 42 and no message: today nothing is logged. Afterwards one warning says there is no orderMessage extra for orderId 42. With orderId 42 and a message the encoder rejects: today there is only an untagged stack trace. Afterwards an error tagged PayQrcodeActivity names orderId 42 and the message length, followed by the trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,13 +92,19 @@
         payedPriceView.setText(
             AppUtils.formatString(R.string.pay_qrcode_price, AppUtils.twoDecimalFormat.format(orderPrice)));
         // Without a message, or when encoding throws WriterException, the image view is left
-        // without a QR bitmap. The code is rendered 180 dp square, converted to pixels.
-        if (orderMessage != null) {
+        // without a QR bitmap, and the cause is logged with the order id so that a blank code
+        // can be traced. The code is rendered 180 dp square, converted to pixels.
+        if (orderMessage == null) {
+            Log.w("PayQrcodeActivity", "no orderMessage extra for orderId " + orderId
+                + ", QR code not shown");
+        } else {
             try {
                 qrCodeImage.setImageBitmap(QrCodeGenerator.generateQrCode(
                     orderMessage, null, AppUtils.dp2px(180.0F)));
             } catch (WriterException e) {
-                e.printStackTrace();
+                // the payload itself is not logged, only its length
+                Log.e("PayQrcodeActivity", "failed to encode QR code for orderId " + orderId
+                    + " (message length " + orderMessage.length() + ")", e);
             }
         }
         // after a successful payment, counts down and returns to the home screen
